When the synchronization screen moves to a state without task counters, the task progress row still shows the numbers from an earlier state. Users then read outdated task progress as current. The row should appear only while the current state has task counters.

showCounters receives the sync state and sets the models for reports and tasks. The reports widget gets a fresh model each time, but the task widget sits behind a null-safe apply on tasksCounters. When that value is null, nothing touches the widget, and the comment there says outright that it keeps its last model. So the cause is that absence of task counters is treated as "do nothing" when it is itself something the screen has to display.

Suppose one state carries task counters of 1 complete out of 3 and the next carries null. Under the present lines the first call sets 1 and 3, and the second skips the block, leaving 1 of 3 in the widget's model beside newly updated report figures. With the new lines the first call makes the row visible with the same numbers, and the second hides it. If a later state brings 0 of 2, the row returns with 0 and 2.

I prefer hiding the row to feeding it a zero model. Zero of zero would claim that task counters exist and happen to be empty, which is a different statement from null; a state that really carries 0 and 0 should still show its row. I also set visibility in both directions, because hiding alone would leave the row gone after counters come back. Reading tasksCounters into a local first means the visibility and the model are decided from the same value, and it lets the null check cover the property reads.

The header comment describes what the setter does with the counters, so it should mention this rule too. A test should pin the sequence of counters, null, then counters again, checking visibility at each step and the model on the last one, plus the 0 of 0 case staying visible. The row's visibility before any state is assigned comes from the layout, probably, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Renders the synchronization screen, which the presenter drives by assigning state. The state
  * setter maps each phase to a status widget, shows or hides the two send buttons and fills in the
- * progress counters. Button clicks are wired in onViewCreated and go back to the presenter as
- * onStartSyncPhotos or onStartSyncTasks. The presenter and router are lateinit fields set from
- * outside, so the clicks depend on them being in place first.
+ * progress counters, showing the task one only while task counters exist. Button clicks are wired
+ * in onViewCreated and go back to the presenter as onStartSyncPhotos or onStartSyncTasks. The
+ * presenter and router are lateinit fields set from outside, so the clicks depend on them being in
+ * place first.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.android.view
 
@@ -104,14 +105,16 @@
                 total = state.reportsCounters.total,
             )
         )
-        // The task progress widget is updated only when task counters exist. When they are null,
-        // it keeps whatever model it last had.
-        state.tasksCounters?.apply {
+        // The task progress widget is shown only when task counters exist. When they are null, it
+        // is hidden, so that numbers from an earlier state do not stay on screen.
+        val tasksCounters = state.tasksCounters
+        boundView.sendTasksProgress.isVisible = tasksCounters != null
+        if (tasksCounters != null) {
             boundView.sendTasksProgress.setModel(
                 SendProgressView.SendCounter(
                     type = SendProgressView.SendCounter.Type.SEND_TASKS,
-                    complete = this.complete,
-                    total = this.total,
+                    complete = tasksCounters.complete,
+                    total = tasksCounters.total,
                 )
             )
         }
